Picking a card photo on the identity form sends the user to another screen, and Android may tear the form down meanwhile. When it comes back, the form has forgotten which side was being picked and any photo already uploaded. The new picture is then taken for the back side, and showing it fails.

Please make the form survive being rebuilt. Photos already uploaded should still be there, shown and ready to submit, and a picture picked before the rebuild should go to the side the user tapped. A picture must never land on a side the user did not choose.

The form keeps three things about the card photos in plain fields: pickingImage, which is the ImageView that was tapped last, and the two urls idpic and idpicbg. None of them is written anywhere that outlives the activity instance. The last statement of onCreate visible at that spot fills tipsText, and savedInstanceState is not consulted there for the pictures.

That matters more here than on an ordinary form, because the form's own job sends the user away. Both click handlers end in pickPicture, which starts the inherited picker, so the activity is in the background exactly while pickingImage holds something important. A camera or gallery is also a heavy neighbour, which makes it a likely moment for the system to reclaim the process. A rotation does the same thing more gently, unless the manifest prevents it, which I still have to check.

After such a rebuild the new instance starts with pickingImage null. If a picked picture is then uploaded and uploadSuccess runs, the comparison pickingImage == frontImage is false, so the url goes into idpicbg whatever the user tapped. The next statement calls into(pickingImage) with null, and Glide does not accept a null view, so the call ends in an exception. The comment above the comparison says as much: any value other than the front view fills the back url.

Take a concrete run. The front is uploaded as "a.jpg", the user taps the back picture, and the form is destroyed while the picker is open. Today the new instance has idpic null, idpicbg null and pickingImage null. When "b.jpg" arrives, idpicbg becomes "b.jpg" and the display call fails. Even without that failure the front would be missing, and the field comment says both urls must be non-empty before a commit goes ahead.

With the new lines the same run saves side 2, "a.jpg" and null. The rebuilt form reads them back, shows "a.jpg" in frontImage and leaves backImage alone. When "b.jpg" arrives, pickingSide equals SIDE_BACK, so it is stored in idpicbg and shown in backImage. The mirrored case, tapping the front first and losing the form before anything is uploaded, saves side 1 and two nulls, and the arriving url goes to idpic instead of being misfiled.

The natural place for this is the instance state bundle. The data is one small number and two short strings, it belongs to this one visit to the form, and Android hands it back only when it rebuilds this same screen. Preferences or a static field would outlive the visit, and identity photos from an abandoned form could then turn up in a later one, possibly for a different person. The bundle avoids that without any cleaning up.

An ImageView cannot go into a bundle, so the side needs another form. I could keep pickingImage and translate it to a view id when saving and back when restoring, but then two representations have to agree. Recording the side as an int in the first place is simpler: the handlers set it, uploadSuccess reads it, and it is saved as it stands. The view to draw into follows from the side, so it need not be remembered separately.

I give the side three values rather than a boolean, because "nothing picked yet" is a real state and a boolean would have to present it as one of the two sides. With SIDE_NONE, uploadSuccess stores nothing and draws nothing. In ordinary use a tap always comes first, so that path should not be met, but if it ever is, leaving both sides unfilled is safer than guessing the back. The commit check then simply asks for the picture.

Restoring happens at the end of onCreate. By then tipsText is already in use, so the bound views exist and can take a picture. It also has to be this early: Android delivers an activity result to a rebuilt activity after onCreate and before onResume, so pickingSide is in place before the picked picture can be handled. Restoring in onResume would be too late for that.

When redrawing, each side is guarded with TextUtils.isEmpty. Asking Glide to load a missing url could replace whatever the layout shows in that ImageView, and an untouched side should look untouched. The guard lives in the restoring method only. In uploadSuccess the returned url is still passed to Glide as it comes, just as now, so a normal upload behaves the same.

There are limits worth being honest about. If the upload itself is already running when the form is destroyed, its result probably goes to the old instance, and that side then stays empty on the new form and has to be picked again. The parent class may also hold something of its own across the pick, such as a camera file, and whether it saves that still has to be checked. onSaveInstanceState calls super first so that anything it does save is kept.

The typed fields are a separate matter. They are views, and views normally save their own content through the same super call, though whether these cards do so needs checking. I leave them out, since the urls and the side are the things no view can hold. The state keys carry an indefy prefix so they do not collide with a key the parent class might put in the same bundle.

Nothing changes for the rest of the program. The generated view binding calls onFrontClick, onBackClick and onCommitClick without arguments, and the first two keep their names and signatures while the third is untouched. PayRentActivityV2 starts the form with a plain Intent, and a first start passes a null bundle, so the restoring method is skipped. The header and the field comments mention pickingImage and claim the urls are filled only by uploadSuccess, so both need to be brought up to date.

A test should recreate the activity between a tap and uploadSuccess, once for each side, and check that the url ends up in the matching field while the other is unchanged. A second case should upload both sides, recreate, and confirm that both urls are still set and both views were asked to load them. A third should recreate an untouched form and check that neither image is loaded. The "a.jpg" and "b.jpg" run above covers the mixed case.

@@ -1,7 +1,9 @@
 /*
  * Collects identity-card details and photos of both card sides, then submits them through
- * CredentialsPresenter. Tapping either picture records it in pickingImage and starts the inherited
- * picture picker; uploadSuccess then stores the returned url for that side and shows the picture.
+ * CredentialsPresenter. Tapping either picture records its side in pickingSide and starts the
+ * inherited picture picker; uploadSuccess then stores the returned url for that side and shows the
+ * picture. The side and both urls are kept in the instance state, so a form that the system
+ * rebuilds while the picker is in front still puts the picture where it belongs.
  * Committing checks the six text fields and then both urls in order, and stops with a hint toast
  * at the first one missing. With an "id" extra it saves a cotenant's card, otherwise it submits
  * the user's own certificate. reqSuccess then opens the contract page when a "url" extra is
@@ -40,6 +42,20 @@
  * "url", or closes with RESULT_OK.
  */
 public class IndefyActivity extends PictureUploadActivity implements ISimpleViewTwo {
+
+    /**
+     * Values of pickingSide; plain ints, so that the side can go into the instance state.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    /**
+     * Keys of the instance state, prefixed to stay clear of anything the parent class saves.
+     */
+    private static final String STATE_PICKING_SIDE = "indefy_picking_side";
+    private static final String STATE_IDPIC = "indefy_idpic";
+    private static final String STATE_IDPICBG = "indefy_idpicbg";
 
     @BindView(R.id.top_layout_activity_indefy)
     TopLayout topLayout;
@@ -64,11 +80,12 @@
 
     private CredentialsPresenter presenter;
     /**
-     * Set just before each pick; null until the first picture tap.
-     */
-    private ImageView pickingImage;                                                 //正在选择的一面
-    /**
-     * Filled only by uploadSuccess, and both must be non-empty before a commit goes ahead.
+     * Set just before each pick; SIDE_NONE until the first picture tap.
+     */
+    private int pickingSide = SIDE_NONE;                                            //正在选择的一面
+    /**
+     * Filled by uploadSuccess, or from the instance state when the form is rebuilt. Both must be
+     * non-empty before a commit goes ahead.
      */
     private String idpic;                                                           //正面图片
     private String idpicbg;                                                         //反面图片
@@ -87,32 +104,59 @@
             topLayout.setTitle(title);
         }
         tipsText.setText(getIntent().getStringExtra("tips"));
+        // Null on a first start. A rebuilt form has to know the side again before the result of
+        // the picker is delivered, which happens after onCreate.
+        if (savedInstanceState != null) {
+            restoreCardPictures(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.image_front_activity_indefy)
     public void onFrontClick() {
         // The side being picked is kept in a field because the upload result arrives later through
         // uploadSuccess with no side attached.
-        pickingImage = frontImage;
+        pickingSide = SIDE_FRONT;
         pickPicture();
     }
 
     @OnClick(R.id.image_back_activity_indefy)
     public void onBackClick() {
-        pickingImage = backImage;
+        pickingSide = SIDE_BACK;
         pickPicture();
     }
 
     @Override
     public void uploadSuccess(String url) {
-        // Compared by identity with the bound front view; any other value, including the back
-        // view, fills the back url.
-        if (pickingImage == frontImage) {
+        // Decided by the recorded side alone. With no side recorded the picture is not filed at
+        // all, rather than guessed onto one of them.
+        if (pickingSide == SIDE_FRONT) {
             idpic = url;
-        } else {
+            showCardPicture(url, frontImage);
+        } else if (pickingSide == SIDE_BACK) {
             idpicbg = url;
-        }
-        Glide.with(this).load(url).into(pickingImage);
+            showCardPicture(url, backImage);
+        }
+    }
+
+    /**
+     * Takes the side being picked and both urls back from the instance state, and shows the
+     * pictures that were already uploaded.
+     */
+    private void restoreCardPictures(Bundle state) {
+        pickingSide = state.getInt(STATE_PICKING_SIDE, SIDE_NONE);
+        idpic = state.getString(STATE_IDPIC);
+        idpicbg = state.getString(STATE_IDPICBG);
+        // A side without an upload keeps the picture it has from the layout.
+        if (!TextUtils.isEmpty(idpic)) {
+            showCardPicture(idpic, frontImage);
+        }
+        if (!TextUtils.isEmpty(idpicbg)) {
+            showCardPicture(idpicbg, backImage);
+        }
+    }
+
+    private void showCardPicture(String url, ImageView image) {
+        Glide.with(this).load(url).into(image);
     }
 
     @OnClick(R.id.text_commit_activity_indefy)
@@ -189,6 +233,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker covers this form, so the system may drop it between a tap and the upload;
+        // urls that are still null are saved as null and read back the same way.
+        outState.putInt(STATE_PICKING_SIDE, pickingSide);
+        outState.putString(STATE_IDPIC, idpic);
+        outState.putString(STATE_IDPICBG, idpicbg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
